The store enqueues password change, password reset and raw token requests itself and throws the call away. Callers only get a callback. Nobody can stop such a request once it is sent, so a screen that goes away still gets its callback later, and the callback then acts on a screen that no longer exists.

Callers should be able to cancel a single request they started. There should also be a way to cancel every request the store still has in flight. A cancelled request must not call its callback, so teardown stays quiet. Existing call sites must keep compiling unchanged.

Today the class has two ways of handing out work. getToken builds a Call and returns it unsent, so the caller decides whether to execute or enqueue it and keeps the handle. The other three public methods, changePassword2, requestToken and requestPasswordReset2, each build a request model, call enqueue on the new Call and return void. The Call object is gone the moment the method returns. The Retrofit callback is the caller's only link to the request, and a callback cannot cancel anything.

That matters because of who calls these methods. The password fragments pass anonymous Callback instances for changePassword2 and requestPasswordReset2. Those callbacks almost certainly hold the fragment and touch its views or context. The store is a @Singleton, so it outlives any one screen. A request can be in flight while the user leaves the screen, and the response is still delivered to a callback whose fragment is already detached. The fragment cannot prevent that, because the Call it would need to cancel never reaches it.

I want two capabilities here. First, every enqueueing method returns the Call it enqueued, so the caller that started a request can cancel exactly that request. Second, the store keeps track of the calls it enqueued and has not seen finish, and a public cancelPendingRequests cancels all of them. That suits teardown points such as a logout, where the caller does not hold the individual handles.

Changing the return type from void to Call<ResponseBody> is source compatible. Every existing call site uses these methods as statements and ignores the result, so they compile and behave as before. The names and parameters stay the same.

The obvious shortcut, suggested by getToken itself, is to make the other methods return unsent calls too and let callers enqueue them. That would break every existing caller, since they would silently stop sending requests. It would also spread the enqueue boilerplate over the fragments. Returning the already enqueued call keeps the current contract, where calling the method sends the request, and adds the handle on top.

The tracking lives in a private generic helper, enqueueTracked. It adds the call to a synchronized set, enqueues it with a wrapping Callback and returns the call. The wrapper removes the call from the set in both onResponse and onFailure, so the set only ever holds requests that have not finished. It removes the captured call rather than the one passed to the callback. On Android, Retrofit may hand the callback a wrapper call, and I do not want removal to depend on that identity.

Cancellation should be silent. With Retrofit, cancelling an enqueued call normally still produces onFailure, typically with an IOException about cancellation. A caller that cancels because its screen is going away does not want its failure handler to show an error on a dead screen. So the wrapper checks isCanceled() on the call and skips the caller's callback if it is set. That covers both routes: cancelPendingRequests, and a caller cancelling the returned Call directly. A request cancelled after its response arrived but before delivery is also skipped, because the call reports as cancelled at that point.

getToken stays out of this on purpose. It returns an unsent call, and the account authenticator runs it synchronously with execute. The store never sees when such a call starts or finishes, and the caller already holds the handle and can cancel it. cancelPendingRequests therefore covers only what this store enqueued itself, and its comment says so. requestToken, which does enqueue, is tracked like the others.

For concurrency, callbacks usually arrive on the main thread, while cancelPendingRequests could be called from anywhere. The set is built with Collections.synchronizedSet. Iterating it still needs the set's own lock, so cancelPendingRequests copies the contents into a list and clears the set while holding that lock. It then calls cancel() on each copied call outside the lock, so no cancellation work runs under it. If a callback later tries to remove a call that was already cleared, remove simply does nothing.

Here is a concrete case. A fragment calls requestPasswordReset2 with an email address and its callback, then the user navigates away. Today the method returns void and the request runs to completion. The callback's onResponse or onFailure then runs against the detached fragment, and there is nothing the fragment could have done about it. With the new code, the same call returns the enqueued Call<ResponseBody> and the set holds one entry. If the fragment cancels that Call, the call is cancelled, and if anything calls cancelPendingRequests, the set is also empty. When Retrofit reports the cancellation, the wrapper sees isCanceled() as true and never invokes the fragment's callback.

A normal run looks like this. changePassword2 is called and the server answers. The wrapper removes the call from the set, sees it is not cancelled and forwards onResponse with the same response object the caller got before. Existing callers that never cancel see exactly the behaviour they see today. The only differences are the returned handle they ignore and a short-lived entry in the set.

Besides the methods themselves, the class header comment has to change. It currently says the other public methods enqueue the call so results arrive through the given Callback. That needs to mention the returned call, the store-wide cancel and the silent cancellation. requestToken's comment gets the same note, changePassword2 and requestPasswordReset2 get short comments, and the new field explains what the set holds. The imports grow by the java.util collection types and retrofit2.Response, which the wrapper's onResponse signature needs.

A test should pin down several things. With a mock server that delays, a call returned by changePassword2 and then cancelled must never reach the supplied callback's onResponse or onFailure. After cancelPendingRequests, every outstanding request from requestToken and requestPasswordReset2 must be cancelled and must not call back. A request that completes normally must reach the callback exactly once with the original response. A failing request that was not cancelled must still reach onFailure with the original Throwable. The call returned by getToken must be unaffected by cancelPendingRequests.

@@ -3,7 +3,9 @@
  * the constructor. The constructor first fills the injected fields, then builds an OkHttp client
  * from the injected trust manager setup and a Retrofit instance with a Gson converter. getToken
  * returns an unsent call for the caller to run. The other public methods wrap their arguments in a
- * request model and enqueue the call, so results arrive through the given Callback.
+ * request model, enqueue the call and return it, so results arrive through the given Callback and
+ * the caller can cancel the request. cancelPendingRequests cancels every request this store has
+ * enqueued and not yet seen finish. A cancelled request never reaches its Callback.
  */
 package com.evnovik.myparish.store;
 
@@ -18,6 +20,11 @@
 import com.evnovik.myparish.model.PasswordResetRequest;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -68,6 +76,12 @@
 
     private AuthenticationService mAuthService;
 
+    /**
+     * Calls enqueued by this store that have not finished yet. Entries leave the set when their
+     * callback runs, so the set only holds requests that cancelPendingRequests can still stop.
+     */
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
     @Inject
     Gson gson;
 
@@ -96,9 +110,13 @@
 
     }
 
-    public void changePassword2(String id, String oldPassword, String newPassword, Callback<ResponseBody> callback) {
+    /**
+     * Enqueues a password change and returns the call, so the caller can cancel it. A cancelled
+     * call does not reach the callback.
+     */
+    public Call<ResponseBody> changePassword2(String id, String oldPassword, String newPassword, Callback<ResponseBody> callback) {
         PasswordReset passwordReset = new PasswordReset(id, oldPassword, newPassword);
-        mAuthService.changePassword(passwordReset).enqueue(callback);
+        return enqueueTracked(mAuthService.changePassword(passwordReset), callback);
     }
 
     /**
@@ -111,16 +129,62 @@
     }
 
     /**
-     * Like getToken, but enqueues the request and hands the raw body to the callback.
+     * Like getToken, but enqueues the request and hands the raw body to the callback. The enqueued
+     * call is returned so the caller can cancel it; a cancelled call does not reach the callback.
      */
-    public void requestToken(String username, String password, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> requestToken(String username, String password, Callback<ResponseBody> callback) {
         AuthenticationCredentials credentials = new AuthenticationCredentials(username, password);
 
-        mAuthService.getTokenFromServer2(credentials).enqueue(callback);
+        return enqueueTracked(mAuthService.getTokenFromServer2(credentials), callback);
     }
 
-    public void requestPasswordReset2(String emailAddress, Callback<ResponseBody> callback) {
+    /**
+     * Enqueues a password reset request and returns the call, so the caller can cancel it. A
+     * cancelled call does not reach the callback.
+     */
+    public Call<ResponseBody> requestPasswordReset2(String emailAddress, Callback<ResponseBody> callback) {
         PasswordResetRequest passwordResetRequest = new PasswordResetRequest(emailAddress);
-        mAuthService.requestPasswordReset(passwordResetRequest).enqueue(callback);
+        return enqueueTracked(mAuthService.requestPasswordReset(passwordResetRequest), callback);
+    }
+
+    /**
+     * Cancels every request enqueued through this store that has not finished yet. Their callbacks
+     * are not invoked. Calls handed out by getToken belong to the caller and are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until it finishes. The callback runs only if the call was
+     * not cancelled, so screens that cancel their requests while going away get no late results.
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                mPendingCalls.remove(call);
+                if (!finishedCall.isCanceled()) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                mPendingCalls.remove(call);
+                if (!failedCall.isCanceled()) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+        return call;
     }
 }
